Audit logins are only recorded when a write happens inside an HTTP request where a site user is logged in. Scheduled jobs, imports, startup code and other work that runs outside a request save and update entities with createdBy and modifiedBy left as they were, usually empty. We cannot tell later who or what made those changes. Code running outside a request needs a way to say which login it acts as, so the audit fields get stamped there too. The site user of a request must still take precedence, and nothing may change when no such login is given.

Today the interceptor stamps the creation and modification dates on every matched property, but it writes the login only when a chain of conditions holds. WaRequestContext.getLocalInstance() must return a context, its request must carry a non-empty "site" attribute, and the session must hold an ACx_User under "ac_user_" plus that site. If any link is missing, createdBy or modifiedBy keeps whatever value the entity already had. On a brand-new entity that is normally null.

For web traffic this works well enough. The program also writes data in other ways, though. HibernateUtil opens a session with a new interceptor for each thread, whatever that thread is doing. A timer task or an import thread has no WaRequestContext at all, so every row it inserts has a creation date and no creator. Every row it updates has a fresh modification date next to a stale modifiedBy, which is worse. It makes the row look as if the previous human editor made the latest change. That is the real gap. The date half of the audit trail is always filled in, and the login half silently is not.

What is missing is a second source for the login that does not depend on a request. I will let code bind a login to the current thread through a static setter on the interceptor, with a matching clear method and a getter. The lookup then tries the request's site user first and falls back to the thread-bound login. The request user keeps precedence, so ordinary web writes behave exactly as they do now. The fallback only fills the cases that are empty today.

I considered passing the login through the constructor. HibernateUtil builds the interceptor itself with the no-argument constructor, and the session it opens is per thread. A constructor argument would force changes there and would still need some way for a job to reach that session's interceptor. A thread-bound value matches the scoping that HibernateUtil already uses, and it mirrors how the request context itself is reached through getLocalInstance(). A second option is for jobs to fabricate a WaRequestContext with a fake request and session. That would drag servlet objects into batch code and couple it to the "site" attribute and the session key format. A plain login string is the honest interface.

The duplicated lookup in onFlushDirty and onSave is the natural place to hang this. Both methods repeat the same eight lines, differing only in which array they write to. I will move them into one private helper that takes the state array and the index. If a site user is found, it writes user.getLogin() into that slot and returns, exactly as today. That includes the case where the user exists but getLogin() is null, which still overwrites the slot with null. Only when no user is found does it consult the thread-bound login, and it writes that only when one is bound. When none is bound, the slot is untouched, which is today's behaviour. Writing through the array instead of returning a String keeps that null-login case identical. A return-value design could not tell "user with null login" from "no user".

The ctr bookkeeping stays as it is. The login branch still increments ctr whether or not anything was written, so the return values of both methods do not change. I will keep the comment in onFlushDirty that explains this and reword it to mention the thread fallback. Leaving that comment untouched would describe a narrower rule than the code now follows. The one-line comment on onFlushDirty and the file header both say the login comes from the session user only. Both get a sentence about the fallback.

Some edge cases need a decision. Passing null or an empty string to the setter unbinds the login rather than storing it. This matches how the file already treats an empty site name as absent, and it means an empty string never gets stamped as a login. Thread pools are the real hazard. A job that binds a login and never clears it leaves that login on a pooled thread, where the next unrelated task would be attributed to it. I will say in the javadoc that callers should clear it in a finally block. The clear method is a separate, obvious call so that pattern reads naturally. I will not clear it automatically in afterTransactionCompletion. A job often runs several transactions under one identity, and clearing there would surprise it.

Take an example where no request context exists, such as a job thread. The entity's property names are createdOn and createdBy, and the state starts as null, null. Today onSave sets state[0] to the current date and leaves state[1] null. ctr reaches 2, and the method returns true. After the change, with the job having bound "batch-import" first, state[1] becomes "batch-import" and the return is still true. If the job binds nothing, the result is the same as today: a date, a null, and true.

For a flush with names modifiedOn and modifiedBy, current state of an old date and "alice", and a non-null previous state, today's result outside a request is a new date and "alice", and the method returns true. With "nightly-sync" bound, it becomes a new date and "nightly-sync". Inside a request whose session holds a user with login "bob" for the request's site, the result is "bob" either way, because the session user wins even when a thread login is bound.

The existing test calls in DemoPageActions invoke onSave and onFlushDirty directly on a fresh interceptor, probably with no request context and nothing bound. They take the fallback path, find no thread login, and leave the login slot alone. They get the same arrays and return values as today. New tests should pin down three things. A bound login fills createdBy and modifiedBy when there is no context. Clearing it restores the untouched behaviour. Setting an empty string behaves like clearing. If the test setup can build a request context, it is also worth checking that a session user beats a bound login.

Nothing else needs to move. The imports stay the same because the helper still uses WaRequestContext and ACx_User, and ThreadLocal lives in java.lang. HibernateUtil keeps constructing the interceptor as before. No column, stored format or session key changes. The new public surface is three static methods, and jobs will call them by name around their work.

@@ -4,6 +4,8 @@
  * hooks leave the state alone. The login is read from the ACx_User kept in the HTTP session under
  * "ac_user_" plus the request's "site" attribute, reached through the WaRequestContext of the
  * current request. HibernateUtil opens each thread's session with a new instance of this class.
+ * When no site user can be found that way, for instance in scheduled jobs or imports that run
+ * outside an HTTP request, the login bound to the current thread through setAuditLogin is used.
  */
 package com.valbelix.core.hibernate;
 
@@ -19,7 +21,37 @@
 
 public class WaHibernateInterceptor extends EmptyInterceptor {
 
+	// Login bound to the current thread, used for writes made outside an HTTP request
+	private static final ThreadLocal<String> threadLogin = new ThreadLocal<String>();
+
 	public WaHibernateInterceptor(){
+	}
+
+	/**
+	 * Binds a login to the current thread. It is stamped into the createdBy and modifiedBy
+	 * fields when no site user can be found in the current request, e.g. for scheduled jobs,
+	 * imports or other work that runs outside an HTTP request. A null or empty login unbinds it.
+	 */
+	public static void setAuditLogin(String login) {
+		if (login == null || "".equals(login)) {
+			threadLogin.remove();
+		}
+		else {
+			threadLogin.set(login);
+		}
+	}
+
+	/**
+	 * Removes the login bound to the current thread. Callers should do this in a finally
+	 * block, since pooled threads would otherwise carry the login into unrelated work.
+	 */
+	public static void clearAuditLogin() {
+		threadLogin.remove();
+	}
+
+	/** Returns the login bound to the current thread, or null when none is bound. */
+	public static String getAuditLogin() {
+		return threadLogin.get();
 	}
 
 	public void afterTransactionCompletion(Transaction tx) {
@@ -28,7 +60,8 @@
 	public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 	}
 
-	// Stamps the modification date and the login of the current site user
+	// Stamps the modification date and the login of the current site user, or else the login
+	// bound to the current thread
 	public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
 		// Without a previous-state snapshot nothing is stamped, and returning false tells
 		// Hibernate the state array was not changed.
@@ -51,17 +84,10 @@
 						|| "modifiedby".equals(propertyNames[i])
 						|| "lastModifiedBy".equals(propertyNames[i])
 						|| "lastmodifiedby".equals(propertyNames[i])) {
-					WaRequestContext rc = WaRequestContext.getLocalInstance();
-					// When there is no request context, no site, or no user in the session, the
-					// login field keeps its current value, but ctr is still incremented, so the
-					// method reports a change anyway.
-					if(rc != null) {
-						String siteName = (String) rc.getRequest().getAttribute("site");
-						if (siteName != null && !"".equals(siteName)) {
-							ACx_User user = (ACx_User) rc.getSession().getAttribute("ac_user_"+siteName);
-							if (user!=null) { currentState[i] = user.getLogin();} 
-						}						
-					}
+					// The site user of the current request is stamped, or else the login bound to
+					// the thread. When neither exists the login field keeps its current value, but
+					// ctr is still incremented, so the method reports a change anyway.
+					stampLogin(currentState, i);
 					ctr++;
 				}
 				// The scan stops as soon as two audit properties have been matched, which is the
@@ -91,14 +117,7 @@
 			}
 			if ("createdBy".equals(propertyNames[i]) 
 					|| "createdby".equals(propertyNames[i])) {
-				WaRequestContext rc = WaRequestContext.getLocalInstance();						
-				if (rc != null) {
-					String siteName = (String) rc.getRequest().getAttribute("site");
-					if (siteName != null && !"".equals(siteName)) {
-						ACx_User user = (ACx_User) rc.getSession().getAttribute("ac_user_"+siteName);
-						if (user!=null) { state[i] = user.getLogin();} 
-					}
-				}			
+				stampLogin(state, i);
 				ctr++;
 			}			
 			if(ctr == 2)
@@ -106,5 +125,28 @@
 		}
 		return ctr > 0;		
 	}
+
+	/**
+	 * Writes the login to stamp into state[i]. The site user kept in the HTTP session takes
+	 * precedence; when there is no request context, no site or no user in the session, the
+	 * login bound to the current thread is written instead. With neither, state[i] is untouched.
+	 */
+	private void stampLogin(Object[] state, int i) {
+		WaRequestContext rc = WaRequestContext.getLocalInstance();
+		if (rc != null) {
+			String siteName = (String) rc.getRequest().getAttribute("site");
+			if (siteName != null && !"".equals(siteName)) {
+				ACx_User user = (ACx_User) rc.getSession().getAttribute("ac_user_"+siteName);
+				if (user != null) {
+					state[i] = user.getLogin();
+					return;
+				}
+			}
+		}
+		String login = threadLogin.get();
+		if (login != null) {
+			state[i] = login;
+		}
+	}
 	
 }
